RecyclerObserver notifies listener and function targets of every adapter range update, including item changes and moves that cannot alter how many items there are. A target that only follows the item count, such as an empty-state view or a counter label, is therefore called for nothing on each content refresh or reorder, and it has no way to tell those calls apart. Let whoever creates the observer ask for notifications only when the number of items may have changed. RecyclerView targets must keep receiving every update, and observers created as they are today must behave exactly as before.

The observer serves three sorts of target, picked by kind. A RecyclerView needs the detail of each update, because its range callbacks queue tagged ops. The other kinds, as the header comment says, ignore positions and payloads and just notify their target. So a DataChangeListener or a Function0 gets the same bare signal whether ten items arrive, one item redraws itself or two items swap places. For a target that only mirrors the size of the list, the last two signals are wasted work.

The target cannot filter this for itself. The kind of callback is known only inside the observer and is lost by the time the target is notified. The distinction has to be made here, where onItemRangeChanged and onItemRangeMoved are still separate methods. Those two are exactly the ones that leave the count alone: a change replaces content in place, and a move reorders items that are already there.

The tempting way to express the option is another value of kind, since that is how the class already varies its behaviour. The class comment rules it out: anything other than 0 or 1 is a Function0, so every remaining number already has a meaning, and claiming one would silently alter an observer that passes it today. It would also need one new number for the listener and another for the function. A separate boolean, countOnly, is orthogonal to the type of target and covers both with one switch.

I keep the two-argument constructor and have it delegate to a three-argument one with false. Existing construction therefore compiles unchanged and leaves the option off. The flag is a public final field, like kind and target beside it, so it is fixed for the life of the observer and needs no thought about being flipped between callbacks.

Kind 0 needs care. If the option suppressed updates for a RecyclerView, its pending ops would miss changes and moves and the list would draw stale rows. Rather than test kind in each callback, I settle it once in the constructor: the field is stored as countOnly && i != 0. After that a plain check of the field at the top of each callback is safe, because it can never be true on the RecyclerView path. I prefer ignoring the option there to throwing, since the request is meaningless for that kind rather than harmful.

Take an observer built for a listener with kind 1 and the option on. Today there is no such option, so onItemRangeChanged(3, 1, null) notifies the listener, and so does onItemRangeMoved(2, 5). With the option, both return before the switch and the listener hears nothing. With kind 0 and true passed in, the stored field is false, so onItemRangeChanged(3, 1, null) still enters case 0 and is handled as it is now. With the two-argument constructor the field is false for every kind, and both calls proceed as before.

Returning early has one small side effect on the documented contract. The class comment says target is cast on every call, so a mismatched type throws ClassCastException. A skipped callback no longer reaches the cast, so a wrongly typed target would show itself only at the next callback that does notify. That is acceptable for an opt-in setting, but the comment has to say it, and the header comment should mention the option too. Insertions, removals and full refreshes stay outside the filter because any of them can alter the count.

Tests should pin the boundary from both sides. With a counting listener and a counting function, a change and a move should produce no notification when the option is on and one each when it is off. An insertion, a removal and a full refresh should still notify with it on. One more check should construct kind 0 with true and assert that countOnly reads false, since that single expression protects the RecyclerView path.

@@ -3,7 +3,9 @@
  * range callback queues an update op on its RequestQueue, tagged 1 for insert, 2 for remove, 4 for
  * change and 8 for move, and ORs that tag into updateTypes. scheduleLayout runs only when the
  * queue goes from empty to one op, so a burst of updates schedules once. The other kinds ignore
- * positions and payloads and just notify their target.
+ * positions and payloads and just notify their target. An observer of those kinds can be created
+ * with countOnly, and then change and move callbacks, which leave the number of items as it was,
+ * do not notify the target.
  */
 package unnamed;
 
@@ -14,17 +16,33 @@
 
 /**
  * kind fixes the type of target: 0 is a RecyclerView, 1 is a DataChangeListener, and anything else
- * is a Function0. target is cast on every call, so a mismatched type throws
- * ClassCastException.
+ * is a Function0. target is cast on every call that reaches it, so a mismatched type throws
+ * ClassCastException. A callback skipped because of countOnly returns before the cast.
  */
 public final class RecyclerObserver extends RecyclerView.AdapterDataObserver {
 
     public final int kind;
     public final Object target;
 
+    /**
+     * True when the target is notified only of callbacks that can alter the number of items. Always
+     * false for kind 0, because a RecyclerView has to see every update.
+     */
+    public final boolean countOnly;
+
     public RecyclerObserver(final Object obj, final int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * With countOnly set, a target of any kind but 0 is not notified of changed or moved items.
+     * Insertions, removals and full refreshes still notify it. Kind 0 ignores the option.
+     */
+    public RecyclerObserver(final Object obj, final int i, final boolean countOnly) {
         this.kind = i;
         target = obj;
+        // Settled here once, so the callbacks can test the field without looking at kind.
+        this.countOnly = countOnly && i != 0;
     }
 
     @Override
@@ -59,6 +77,11 @@
 
     @Override
     public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        // New content in existing items never alters the count. countOnly is false for kind 0, so
+        // the RecyclerView path is always taken.
+        if (countOnly) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 final RecyclerView recyclerView = (RecyclerView) target;
@@ -130,6 +153,10 @@
 
     @Override
     public final void onItemRangeMoved(int fromPosition, int toPosition) {
+        // A move only reorders items, so it is skipped in the same way as a change.
+        if (countOnly) {
+            return;
+        }
         switch (kind) {
             case 0:
                 final RecyclerView recyclerView = (RecyclerView) target;
